The document number field shows a precise message only when the validation error itself carries a document type. A plain Invalid, TooShort or TooLong error always gets the generic text, even if the caller knows that the voyager is filling in, for example, a domestic passport. Let callers of `format` optionally say which document type is selected, so that these errors get the same text as a number-specific error for that type. A type inside the error must still take precedence. Empty errors and calls that pass only the error must give exactly what they give today.

`format` sorts errors into three groups. Empty has its own resource, `InvalidDocumentNumberErrorType` goes to `formatSpecificError`, and Invalid, TooShort and TooLong all end in `cosn_voyagers_screen_field_error_voyager_document_number_invalid`. The last group is the weak one. The file already has separate texts for the domestic passport, the international passport and the birth certificate, but a number that is merely too short can never reach them. The cause is that `formatSpecificError` takes the whole `InvalidDocumentNumberErrorType` and reads `documentType` from it, while `format` receives nothing except the error. An error without a type therefore leaves the formatter with nothing to choose by.

The missing information has to come from the caller, so I give `format` a second parameter, `documentType`, which is nullable and defaults to null. I prefer this to putting a type into TooShort and TooLong themselves. Those are general validation errors that other fields probably share, and a document type makes no sense there. I also don't want a second mapping from type to resource for the generic errors, because it would drift away from the existing one. Instead, `formatSpecificError` takes a `DocumentInfo.Type` directly, and both kinds of error use the same `when`. That `when` still has no else, so a new constant in `DocumentInfo.Type` still breaks compilation until it is mapped, and one new mapping then serves both paths.

Precedence needs a clear rule, because an `InvalidDocumentNumberErrorType` may now arrive together with a type from the caller. The type inside the error is the one the validator judged the number against, so it should win. The argument is only consulted for errors that have no type of their own. If the two disagree, perhaps because the selection has changed since validation ran, the message still matches the check that actually failed. Empty ignores the argument altogether, since a request to fill in the field does not depend on the document.

Take a TooShort error for a voyager whose selected document is `PASSPORT_RUS`. Today the result is the generic invalid-number resource, and there is no way to ask for anything else. With `documentType = DocumentInfo.Type.PASSPORT_RUS` passed in, the same error gives the domestic passport message. Passing `FOREIGN_DOCUMENT` instead still gives the generic text, because that type has no dedicated message. An `InvalidDocumentNumberErrorType` that carries `BIRTH_CERTIFICATE_RUS` gives the birth certificate message both before and after, even when the caller passes `PASSPORT_RUS` beside it.

Compatibility rests on the default value. `PassengerFieldErrorFormatter` calls `documentNumberErrorFormatter.format(errorType)`, and that call still compiles and still gets the generic text for the three plain errors. The constructor does not change, so injection is unaffected. It also means that travellers see no difference until that caller passes the selected type, which is a separate step. Before taking that step, it is worth checking that the document-specific strings read well for a length error. They probably describe what a correct number looks like, which would suit a number that is too short or too long just as well.

Several comments stop being true and have to follow the code. The header says that Invalid, TooShort and TooLong use fixed resources. The KDoc on `formatSpecificError` says that it switches on the type inside the error. The remark above the foreign and simple documents describes the generic text as the one used for those three errors, which will hold only when no type is known or the type has no dedicated message.

A test should pin down four things: each of Invalid, TooShort and TooLong with no type gives the generic resource; each of them with a passport or birth certificate type gives the same resource as a number-specific error for that type; the type inside an `InvalidDocumentNumberErrorType` beats a conflicting argument; and Empty gives the empty-field resource with or without a type.

@@ -2,8 +2,9 @@
  * Maps validation errors on the document number field to a string resource id, then wraps it as
  * display text. Number-specific errors carry a document type. formatSpecificError picks a message
  * for that type: separate texts for the domestic passport, the international passport and the
- * birth certificate, and a generic text for foreign and simple documents. Empty and the generic
- * Invalid, TooShort and TooLong cases use fixed resources.
+ * birth certificate, and a generic text for foreign and simple documents. The Invalid, TooShort and
+ * TooLong cases carry no type, so they use the one passed by the caller, or the generic text if
+ * there is none. Empty uses a fixed resource.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation.voyager.passenger.base
 
@@ -20,27 +21,47 @@
 @ScreenScope
 internal class PassengerDocumentNumberErrorFormatter @Inject constructor() {
 
-    fun format(errorType: ValidationErrorType): TextUiModel {
+    /**
+     * [documentType] is the type selected for the voyager, if the caller knows it. It only affects
+     * Invalid, TooShort and TooLong: a type inside [InvalidDocumentNumberErrorType] always wins.
+     */
+    fun format(
+        errorType: ValidationErrorType,
+        documentType: DocumentInfo.Type? = null,
+    ): TextUiModel {
         val messageResId = when (errorType) {
             ValidationErrorType.Empty -> R.string.cosn_voyagers_screen_field_error_empty_field
 
-            is InvalidDocumentNumberErrorType -> formatSpecificError(errorType)
+            is InvalidDocumentNumberErrorType -> formatSpecificError(errorType.documentType)
 
             is ValidationErrorType.Invalid,
             is ValidationErrorType.TooShort,
             is ValidationErrorType.TooLong,
-                -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
+                -> formatGenericError(documentType)
         }
         return TextResource(messageResId)
     }
 
     /**
-     * Switches on the document type inside the error, not on the error subtype. The when has no
-     * else, so adding a DocumentInfo.Type constant breaks compilation here until it is mapped.
+     * Picks the text for an error that carries no document type of its own. With a type from the
+     * caller the text is the same as for a number-specific error of that type.
      */
     @StringRes
-    private fun formatSpecificError(errorType: InvalidDocumentNumberErrorType): Int =
-        when (errorType.documentType) {
+    private fun formatGenericError(documentType: DocumentInfo.Type?): Int =
+        if (documentType == null) {
+            R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
+        } else {
+            formatSpecificError(documentType)
+        }
+
+    /**
+     * Switches on the document type only, whether it comes from the error or from the caller. The
+     * when has no else, so adding a DocumentInfo.Type constant breaks compilation here until it is
+     * mapped.
+     */
+    @StringRes
+    private fun formatSpecificError(documentType: DocumentInfo.Type): Int =
+        when (documentType) {
             // The Latin-script variant of each document shares the message of its base document.
             DocumentInfo.Type.PASSPORT_RUS,
             DocumentInfo.Type.PASSPORT_RUS_LATIN,
@@ -57,7 +78,7 @@
             }
 
             // These types have no dedicated number format message, so they fall back to the same
-            // generic text used by the format method for Invalid, TooShort and TooLong.
+            // generic text that formatGenericError uses when no document type is known.
             DocumentInfo.Type.FOREIGN_DOCUMENT,
             DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC,
             DocumentInfo.Type.SIMPLE_DOCUMENT,
